When a terrain layer is read from XML, an absent attribute and one whose text cannot be turned into a layer id, band index or terrain type both end up as null, and nothing in the log shows it. Likewise, null attributes silently vanish when a layer is written. Make both visible: with fine logging enabled, each layer read or written should report its three values and which are unset, and for a layer read, what kind of object holds it. Complete layers belong one level lower. Nothing should appear at default log levels, and the XML and accessor results must stay the same.

The class is bound with XmlAccessType.FIELD, so JAXB fills layerId, bandIndex and terrainType directly and never goes through the setters. All three are nullable, and the existing comment already says that null leaves the attribute out when marshalling. That makes null the only trace of several quite different situations, and the class says nothing about any of them.

On the reading side the ambiguity is worse than the comment in getBandIndex admits. It says the value is null when no bandIndex attribute was present. With the usual JAXB 2 runtime and no strict event handler, text that is not an integer is probably skipped as a conversion error as well, and the field simply keeps its null. A terrainType that matches no constant of Enum_Terrain_Type most likely ends the same way. Whoever later finds a null there has no hint that the sender did supply something.

The first thought is to log in the setters, since setTerrainType and its siblings are the obvious entry points. That misses the case that matters, because field access bypasses them during unmarshalling. It would also log every ordinary assignment in application code at a moment when the object is only half built. Switching to property access would route JAXB through the setters, but it alters the binding, which is far too much for a diagnostic.

JAXB offers a better hook: a mapped class may define afterUnmarshal(Unmarshaller, Object) and afterMarshal(Marshaller), and the runtime calls them by name and signature. At afterUnmarshal every attribute has been handled, so a null field really is the final outcome. I take afterMarshal rather than beforeMarshal for the writing side because its message can then truthfully say that the layer was written, and because it has a plain void signature.

The parent argument is worth using. Type_Subrequest_MeasureTerrainInterpolate holds a list of these layers, and Type_Subrequest_MeasureTerrainStatistics returns one, so a bare message about a layer would not tell which kind of subrequest it came from. I put the simple class name of the parent in the message. The parent can be null when a layer is unmarshalled on its own, so that case gets the words "no parent" instead of a NullPointerException. The marshalling callback receives no parent, so its message does without.

Take a layer with layerId="3" and bandIndex="two" inside an interpolate subrequest. Today the object ends up with layerId 3, bandIndex null and terrainType null, assuming the lenient handling above, and this class logs nothing. With the callback and FINE enabled, the log gets "Read terrain layer of Type_Subrequest_MeasureTerrainInterpolate: layerId=3, bandIndex=null, terrainType=null; absent or unreadable: [bandIndex, terrainType]", provided JAXB passes the subrequest as parent. The wording is deliberately "absent or unreadable": at that point the raw text is gone, and the class cannot honestly claim which of the two it was. It still points the reader at the exact attribute to compare with the incoming XML.

For the other direction, take a layer built in code with layerId 3 and bandIndex 0 but no terrain type. Today the XML simply lacks terrainType and nothing mentions it. Afterwards the log has "Wrote terrain layer: layerId=3, bandIndex=0, terrainType=null; left out: [terrainType]". The zero matters here: the check is a comparison with null, so band 0 counts as set, and nothing is unboxed along the way.

The level needs care. All three attributes are optional, so a null is not an error and a warning would be noise for perfectly valid requests. I use FINE when something is unset and FINER when the layer is complete, so that FINE alone singles out the layers worth a look. Both callbacks ask isLoggable(Level.FINE) first, which means that at the usual INFO setting they build no strings and no list. The logger is java.util.logging, which brings no new dependency, and it carries the fully qualified class name so it can be switched on by itself. I concatenate the values rather than pass them as message parameters, because MessageFormat would print a layer id of 1000 with a grouping separator in many locales.

The binding itself should not move. Under field access JAXB ignores static fields, so the logger does not become an attribute, and the callbacks only read the three fields. Two things about AJaxbBean still have to be checked: that it does not already define callbacks of these names, since these would then override them, and whether it is Serializable without a fixed serialVersionUID here, because new members would change the computed one.

The comments need to keep pace. The getBandIndex remark should mention unreadable text as well as absence, the one on terrainType should say that an unmatched value is normally read as null, and the note on optional attributes should point to where the omissions are logged. The class comment is the natural place to state the two levels, since that is what someone turning on logging looks for.

A test should attach a handler to the class's logger and pin down a few things. A layer with an unset attribute gives one FINE record naming exactly the unset attributes, a complete layer gives one FINER record, and at INFO there is none. It should go through a real unmarshaller with non-numeric bandIndex text, because that proves both that the runtime finds the callback and that the lenient conversion behaves as I assume. Marshalling the same layer before and after the change should give identical XML.

@@ -2,6 +2,13 @@
 
 import com.tormerel.comm.beans.AJaxbBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +16,9 @@
 
 /**
  * Bean type class for a terrain layer.
+ * <p>
+ * Each layer that JAXB reads or writes is logged under the name of this class: at FINE if any
+ * attribute is unset, at FINER if all of them are set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,9 +26,11 @@
 public class Type_TerrainLayer
     extends AJaxbBean {
 
+    private static final Logger LOGGER = Logger.getLogger(Type_TerrainLayer.class.getName());
+
     /**
      * All three attributes are optional and nullable. Null leaves the attribute out when
-     * marshalling.
+     * marshalling; afterMarshal logs which ones were left out.
      */
     @XmlAttribute(name = "layerId")
     protected Integer layerId;
@@ -30,7 +42,8 @@
     protected Integer bandIndex;
     /**
      * Written using the constants of Enum_Terrain_Type. Changing those constants changes what this
-     * attribute accepts.
+     * attribute accepts. A value that matches no constant is normally read as null, which
+     * afterUnmarshal logs.
      */
     @XmlAttribute(name = "terrainType")
     protected Enum_Terrain_Type terrainType;
@@ -68,7 +81,8 @@
      *     
      */
     public Integer getBandIndex() {
-        // Null when no bandIndex attribute was present.
+        // Null when the bandIndex attribute was absent or, normally, when its text was no integer.
+        // The log at level FINE shows which layers are affected.
         return bandIndex;
     }
 
@@ -108,4 +122,55 @@
         this.terrainType = value;
     }
 
+    /**
+     * Called by JAXB when all attributes of this layer have been read. JAXB fills the fields
+     * directly, so the setters cannot report what was read.
+     * 
+     * @param unmarshaller
+     *     the running unmarshaller, not used
+     * @param parent
+     *     the object that holds this layer, may be null
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String holder = parent == null ? "no parent" : parent.getClass().getSimpleName();
+            logAttributes("Read terrain layer of " + holder, "absent or unreadable");
+        }
+    }
+
+    /**
+     * Called by JAXB when this layer has been written.
+     * 
+     * @param marshaller
+     *     the running marshaller, not used
+     */
+    protected void afterMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAttributes("Wrote terrain layer", "left out");
+        }
+    }
+
+    /**
+     * Logs the attribute values, and the names of those that are null if there are any.
+     */
+    private void logAttributes(String event, String unsetLabel) {
+        List<String> unset = new ArrayList<String>();
+        if (layerId == null) {
+            unset.add("layerId");
+        }
+        if (bandIndex == null) {
+            unset.add("bandIndex");
+        }
+        if (terrainType == null) {
+            unset.add("terrainType");
+        }
+        String message = event + ": layerId=" + layerId + ", bandIndex=" + bandIndex
+            + ", terrainType=" + terrainType;
+        if (unset.isEmpty()) {
+            LOGGER.finer(message);
+        } else {
+            LOGGER.fine(message + "; " + unsetLabel + ": " + unset);
+        }
+    }
+
 }
